When the configuration request to the server comes back with anything other than the success code, the manager silently drops the result. The registered listener is only ever told about successful fetches, so a caller has no way to tell "still waiting" from "the server refused". It cannot log the server's code and message, show a fallback state, or decide to retry later. Callers should be able to opt in to hearing about an unsuccessful fetch, with the server's code and message and the configuration that stays in effect. Existing listeners must keep working unchanged.

Today `fetchConfig` sends the flag request through `AuthManager` and gets a callback with `code`, `message` and `data`. Inside `onResult`, the only branch checks whether `code` equals the expected success code. If it does, the data is applied and cached, the preference write follows, `config` is rebuilt via `createDefaultConfig()`, and `listener.onConfigReady(getConfig())` fires. If the code is anything else, the body falls straight through to `isRequesting = false`. Both `code` and `message` are discarded, and nobody is told.

That is the gap. `ConfigListener` has a single method, `onConfigReady`, so its contract is "here is a new config". A caller that kicks off `requestConfig` never learns that the attempt ended badly. The manager already holds the information a caller would want, the server's code and message, and simply throws it away.

The obvious approach is to add a second method to `ConfigListener`, but I don't want to do that. `ConfigHolder` implements that interface, so a new abstract method would break it. Relying on interface default methods is also a portability question on the platform. I'll add a separate nested interface, `ConfigFailureListener`, with one method `onConfigFailed(String code, String message, RequestConfig config)`. A separate setter `setFailureListener` registers it. The existing listener, `loadConfig`, and every call `ConfigHolder` makes stay exactly as they are. Because it doesn't register a failure listener, nothing changes for it. Passing null to the setter un-registers, mirroring how `listener` is just a plain field.

The third argument is the configuration that stays in effect, obtained from `getConfig()`. On failure the manager does not touch `config`, so this is the prefs-backed config built in the constructor or by an earlier successful fetch, or the default if the manager was created with `forceDefaultConfig`. Handing it over saves the caller a second call and makes it explicit that the current values keep applying.

Failure notification goes in a new `else` on the success check, delegating to a small private `notifyFailure(code, message)`. The helper copies `failureListener` into a local before testing it for null. The setter may run on a different thread from the network callback, and reading the field once avoids a null check and a call seeing two different values. It does not need its own try/catch. It is invoked inside the existing `try` in `onResult`, so an exception thrown by the listener is caught by the existing `catch (Exception e)`, and `isRequesting = false` still runs afterwards as it does today.

I deliberately leave the `catch` branch alone. Exceptions there come from work done after a success code: writing prefs, rebuilding the config, or calling `onConfigReady`. Reporting those through the failure listener would pair a success code with a failure callback, which is misleading. Likewise, the early return in `fetchConfig` when `isRequesting` is already true is not a failure. Another request is in flight and will report its own outcome, so it gets no callback.

Ordering deserves a note. The failure callback runs before `isRequesting` is reset. A failure listener that immediately calls `requestConfig` again schedules a task on the executor. If that task reaches `fetchConfig` before the callback thread clears the flag, it will log and bail out. Retrying from inside the callback is therefore best done later, not synchronously. Whether a retry even gets scheduled also depends on `ConfigUtils.isTimeExpired()`. The expire time is only written by `applyConfig` on success, so after a failure it probably still reads as expired, but that remains to be checked in `ConfigUtils`.

Here are two concrete inputs. Suppose the callback arrives with a code other than the success one, say "X", and message "m". Under the present lines nothing observable happens: `config` is unchanged and `isRequesting` goes back to false. Under the new lines, with a failure listener set, it receives `onConfigFailed("X", "m", current)`, where `current` is the same object `getConfig()` returned before the request, and then `isRequesting` is reset. With the success code, both versions apply the data, rebuild `config` and call `onConfigReady`. The failure listener is not called.

To be accurate about what the success-only listener means, I also adjust the javadoc on `loadConfig`. It now says the listener receives successful results, and the new setter's javadoc points out that null removes the failure listener. No stored format, preference key or request changes, and `RequestConfig` is untouched.

A test should pin down four things. First, a non-success code reaches the failure listener with exactly the code and message from the callback and the unchanged current config. Second, a success code reaches only `onConfigReady`. Third, with no failure listener set, a non-success code is still a silent no-op. Fourth, a failure listener that throws does not leave `isRequesting` stuck, so a later expired `requestConfig` still performs a fetch.

@@ -21,6 +21,7 @@
 
     private static ConfigManager instance;
     private ConfigListener listener;
+    private volatile ConfigFailureListener failureListener;
     private volatile boolean isRequesting = false;
     
     // 默认配置，用于未获取服务器配置或配置获取失败时的回退方案
@@ -34,6 +35,20 @@
     }
 
     /**
+     * 配置获取失败的监听器，可选设置
+     */
+    public interface ConfigFailureListener {
+        /**
+         * 服务器返回非成功结果时回调
+         *
+         * @param code 服务器返回的结果码
+         * @param message 服务器返回的描述信息
+         * @param config 失败后仍在使用的当前配置
+         */
+        void onConfigFailed(String code, String message, RequestConfig config);
+    }
+
+    /**
      * 获取配置管理器实例
      *
      * @param forceDefaultConfig 是否强制使用默认配置
@@ -56,12 +71,21 @@
     }
 
     /**
-     * 设置配置监听器，用于接收配置获取结果
+     * 设置配置监听器，用于接收配置获取成功的结果
      *
      * @param listener 配置监听器
      */
     public void loadConfig(ConfigListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置配置获取失败监听器，传入null可取消监听
+     *
+     * @param failureListener 失败监听器
+     */
+    public void setFailureListener(ConfigFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -137,6 +161,9 @@
                         if (listener != null) {
                             listener.onConfigReady(getConfig());
                         }
+                    } else {
+                        // 请求未成功，保持当前配置并通知失败监听器
+                        notifyFailure(code, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,6 +172,19 @@
                 isRequesting = false;
             }
         });
+    }
+
+    /**
+     * 通知配置获取失败
+     *
+     * @param code 服务器返回的结果码
+     * @param message 服务器返回的描述信息
+     */
+    private void notifyFailure(String code, String message) {
+        ConfigFailureListener target = failureListener;
+        if (target != null) {
+            target.onConfigFailed(code, message, getConfig());
+        }
     }
 
     /**
